The episode list adapter keeps track of which episode is marked as playing, but the screen that owns it has no way to ask which one that is. It also cannot move the mark to the neighbouring episode without reloading the whole list. The player screen needs both to step to the next or previous episode, for example when one finishes. Today it has to keep its own index, which drifts from the adapter's as soon as the user taps a row. The adapter should report the marked episode, let it be set directly, and support stepping forwards and backwards.

The adapter draws each episode as a row and marks one of them as playing through the private field currentPosition, where -1 means no row is marked. The class comment says this field is set only in two ways: by a tap, or by updateData(list, position). Both paths end in notifyDataSetChanged, so every row is rebound. Nothing reads currentPosition from outside, and the only way in without a tap replaces the list contents at the same time.

That leaves the owning activity short of what a player screen needs. The activity builds the adapter, fills it with updateData(rows, 0) once the first page of rows arrives, and listens for taps through OnItemClickListener. When one episode ends and the next should start, the activity has to know which row is marked now. It has to compute the next index, check that it exists, and then push the whole list back in only to move the highlight. It could keep its own copy of the index, but the tap handler sets currentPosition from getAdapterPosition only after the listener has returned. An index kept outside the adapter is therefore a second source of truth that can disagree with what is drawn.

I want the adapter to own the answer. I will add a read side: getCurrentPosition and getCurrentItem. I will add a write side that leaves the list alone: setCurrentPosition. I will also add stepping helpers, hasNext, hasPrevious, moveToNext and moveToPrevious, so the activity does not repeat the bounds arithmetic.

The field is not guaranteed to lie inside the list. updateData(list) keeps the old index when the contents are replaced, and a caller may pass any integer as the position. getCurrentPosition therefore reports currentPosition only when it is at least 0 and below mList.size(), and -1 otherwise. getCurrentItem builds on that and returns the bean at that index, or null when nothing valid is marked. The raw field itself stays as it is, so updateData(list) keeps marking the same index as before.

setCurrentPosition normalises its argument the same way. Anything outside 0 to size minus one, including -1, becomes -1 and clears the mark. If the normalised value equals the current field, it returns without redrawing. Otherwise it stores the new value and redraws only what changed. The old row is redrawn if it lies in range, and the new row is redrawn if there is one. Only those two rows can change look, because onBindViewHolder compares currentPosition with the bound position and nothing else. Every other row binds the same either way, so notifyItemChanged on two indices is enough and notifyDataSetChanged is not needed.

I am leaving the tap handler as it is. It still assigns currentPosition directly and calls notifyDataSetChanged, and it still does so only when a listener is set. Routing it through the new setter would change when and how rows redraw for taps. It would also change the early-return behaviour, and this feature does not ask for either. The two paths still write the same field, so a tap followed by moveToNext steps from the tapped row.

The stepping helpers work from getCurrentPosition, not the raw field. hasNext is simply getCurrentPosition() + 1 < mList.size(). That has a useful consequence: with no valid mark the current index is -1, so hasNext is true for any non-empty list, and moveToNext marks row 0. "Next" from nothing is the first episode, which is what a player wants when it starts. hasPrevious is getCurrentPosition() > 0, so with no mark, or on row 0, there is no previous. moveToPrevious then changes nothing. Both move methods return the newly marked index, or -1 when they could not move, so the caller can decide whether to start playback.

The locked mode needs care. When the user is neither VIP nor exempt through the pay flag, onBindViewHolder ignores currentPosition for the look. Row 0 always shows the selected colour and play icon, and the rest show the VIP icon. The new methods do not touch that branch or the pay condition. A move in locked mode still records the index, because the field is shared with taps and taps already record it in that mode, and the rebinding rows look exactly as before. Whether a marked episode may actually play stays the caller's decision, as it already is for taps. The adapter only reports and marks. I will extend the comment in that branch to say the index is still recorded there, because "ignored" alone would now mislead.

The move methods do not call OnItemClickListener. That interface stands for user taps, and a programmatic move is started by the caller, who already gets the new index back. Firing the click callback from a move would let the activity react to its own action, and could loop if it reacts to a click by moving again.

Some values show the difference. Take a list of four episodes loaded with updateData(rows, 0). Today, to move to the second episode the activity must call updateData again with the full rows and index 1, and every row is rebound. With the new methods, moveToNext returns 1: row 0 loses the selected background, row 1 gains it with the play icon, and rows 2 and 3 are not rebound. Calling moveToNext twice more returns 2 and then 3. At 3, hasNext is false and a further moveToNext returns -1 with the mark left on row 3.

A second case covers a stale index. If the four-row list is loaded with position 7, getCurrentPosition reports -1 and getCurrentItem returns null, because 7 is not below 4. moveToNext then marks row 0 and returns 0. setCurrentPosition(0) called again afterwards returns early with nothing redrawn. setCurrentPosition(-5) clears the mark and redraws row 0 only.

The class header comment says the field is set only by a tap or by updateData, and that every change redraws all rows. Both statements become false, so I will rewrite it. It should name the new ways in and say that they redraw only the old and new rows. It should also say that the stored index may fall outside the list and that the getter reports -1 then. The comment in the locked branch gets the small correction mentioned above. No existing caller changes: the constructor, both updateData overloads, addData and setOnItemClickListener keep their signatures and behaviour.

A test should pin down the normalisation and the moves on a small list. For setCurrentPosition, values -1, size and a large number should all give getCurrentPosition -1. For moveToNext from no mark, the result should be 0; at the last row it should be -1 with the mark unchanged. For moveToPrevious, row 0 and no mark should both give -1. An observer on the adapter should see item-changed notifications for exactly the old and new indices, and none when the same index is set twice. One case should also check that getCurrentItem returns the same bean as mList at the marked index after addData appends rows.

@@ -1,10 +1,13 @@
 /*
  * Lists a video's episodes (VideoExtBean) as item_new_homevideo rows and marks one of them as
- * playing. currentPosition holds the marked row, with -1 for none, and is set either by a tap or
- * by updateData(list, position). onBindViewHolder chooses each row's look from two modes. With VIP
- * status or the pay flag off, the marked row gets the selected colour and play icon and the rest
- * hide the icon; otherwise row 0 always looks selected with the play icon and every other row
- * shows the VIP icon. Each change calls notifyDataSetChanged so every row is judged again.
+ * playing. currentPosition holds the marked row, with -1 for none, and is set by a tap, by
+ * updateData(list, position), by setCurrentPosition, or by moveToNext / moveToPrevious. The stored
+ * index may fall outside the list after the list is replaced; getCurrentPosition reports -1 then.
+ * onBindViewHolder chooses each row's look from two modes. With VIP status or the pay flag off,
+ * the marked row gets the selected colour and play icon and the rest hide the icon; otherwise
+ * row 0 always looks selected with the play icon and every other row shows the VIP icon. Taps and
+ * updateData call notifyDataSetChanged so every row is judged again; setCurrentPosition and the
+ * moves redraw only the previously marked row and the newly marked one.
  */
 package com.oblatia.spanish.adapter;
 
@@ -41,6 +44,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked or the stored index lies outside the
+     * current list.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return currentPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode of the marked row, or null when no valid row is marked.
+     */
+    public VideoExtBean getCurrentItem() {
+        int position = getCurrentPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     //构造方法，传入数据
@@ -95,8 +120,8 @@
                     holder.ext_video_img.setVisibility(View.GONE);
                 }
             } else {
-                // In locked mode currentPosition is ignored, and only the first episode looks
-                // playable.
+                // In locked mode currentPosition is ignored for the look, though taps and the
+                // next/previous moves still record it, and only the first episode looks playable.
                 if (position != 0) {
                     holder.videoList.setBackgroundResource(R.color.video_ext_n);
                     holder.ext_video_img.setVisibility(View.VISIBLE);
@@ -130,6 +155,27 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at position as playing without touching the list. Any value outside the
+     * list, including -1, clears the mark. Only the previously marked row and the new one are
+     * redrawn, since no other row's look depends on currentPosition. The click listener is not
+     * called.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * currentPosition is kept, so the same index stays marked in the new list.
@@ -158,6 +204,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a row follows the marked one. With no valid mark this is true for any non-empty
+     * list, since the next row is then the first one.
+     */
+    public boolean hasNext() {
+        return getCurrentPosition() + 1 < mList.size();
+    }
+
+    /**
+     * True when a row precedes the marked one; false with no valid mark.
+     */
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Marks the row after the marked one (row 0 when none is marked) and returns its index, or
+     * returns -1 and leaves the mark unchanged when there is no next row.
+     */
+    public int moveToNext() {
+        if (!hasNext()) {
+            return -1;
+        }
+        int next = getCurrentPosition() + 1;
+        setCurrentPosition(next);
+        return next;
+    }
+
+    /**
+     * Marks the row before the marked one and returns its index, or returns -1 and leaves the
+     * mark unchanged when there is no previous row.
+     */
+    public int moveToPrevious() {
+        if (!hasPrevious()) {
+            return -1;
+        }
+        int previous = getCurrentPosition() - 1;
+        setCurrentPosition(previous);
+        return previous;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_video_one;
